The push tests leave gaps where a broken app would still pass. With two pushes waiting, only the older one is ever tapped, and nothing checks which id the tap logs. The test that B-Dash pushes stay hidden when turned off compares only a total count, and never shows that such a push would appear once they are turned on again. Nor is it covered that the app's own pushes still work while B-Dash ones are off, or that a push shows its title on the right channel. Please cover these cases, keeping every existing check.

These tests exist to show that a push leads to the right notification, that tapping it opens the right page, and that the right id is reported back. Several of them check one part of that chain and leave another part open. I look for faults in the app that would still let the present tests pass, and close those gaps.

The clearest gap is in `olderOfTwoPushesOpensItsOwnPage`. It sends 4712 with `PAGE` and then 4713 with an information link, and taps only the notification titled "メンテナンス". That catches a second push overwriting the first one's intent. It does not catch the opposite fault, where the second notification is handed the pending intent that already exists for the first.

Take an app with that opposite fault and follow the present values. Both notifications then carry the intent made for 4712, which leads to `PAGE`. The test taps the older one, reaches `PAGE` and passes, although a user tapping the newer one would land on the wrong page. Nobody taps 4713 in the test, so the fault stays hidden.

The remedy is a mirrored case. The information link goes first, under id 4714, and `PAGE` goes second, under id 4715. The tap is on the second notification, so an app that reuses the first intent opens the information page and `assertPage` should fail. Swapping the links means that I need no new assertion for the information screen, because `assertPage` already covers the only page that the test has to recognise.

Both two-push cases should also check the logged id. A notification could open the correct page and still report its neighbour's id, and the older case has no assertion on that today. After the older tap I expect exactly `[4712]`, and after the newer tap exactly `[4715]`. This assumes that the app logs when a notification is tapped and not when it arrives. The existing tests read the log after the tap, so that is probably right, but it has to be confirmed when the cases run.

The second weak spot is `bDashPushesTurnedOffInItsSettingsAreNotShown`. It compares the number of notifications before and after the push, and its comment says that an equal count means nothing was posted. That does not hold in general, because a notification that replaces another one leaves the count as it was. No earlier B-Dash push is sent in that test, so requiring the B-Dash channel to be empty afterwards is a direct statement of what is wanted. I keep the count comparison beside it, since it also covers a push posted on some other channel.

The same test has no positive control. Its push, 813, has no `custom_payload`, while 812, the one known to be shown in the other test, has one. If the library ignored every push without a payload, 813 would post nothing whether the box was checked or not, and the test would pass for the wrong reason. So I leave 813 in place and send 814 after it with the same fields as 812.

Then I click the box a second time, let the app settle, and send 815 in the same form. Exactly one notification must now be on the B-Dash channel. With the box off the channel holds zero notifications after 813 and 814, and with the box on again it holds one after 815. That difference ties the silence to the setting. Sending the control before the first click would be possible too, but then the channel would not be empty and the replacement question would come back.

The opposite mistake deserves a case as well: turning B-Dash pushes off must not silence the app's own pushes. Both kinds arrive through the same `onMessageReceived`, so a check placed too early in the service could drop everything. The new case unchecks the box, sends 4718 with `PAGE`, taps it by its title, and expects the page and the log `[4718]`. I expect the service to tell the two kinds apart by fields such as `jp_co_fscratch`, which an app push does not carry.

`appPushOpensItsPageAndLogsTheNotification` sends the title "セール開催" and never looks at it. I add one assertion that the notification with that title is on the expected channel, so a push shown with a blank or wrong title fails there. I do not assert the body, because I would have to guess which notification extra holds it, whereas the two-push case already reads the title from `Notification.EXTRA_TITLE`.

The added cases would repeat the notification manager lookup, the cast of `notification_logs` and the encoded payload several times, so these move into small private helpers. `tap` gets a form that takes a `Notification`, and the form that takes a channel finds the last one there and passes it on. An empty channel still throws, because `last()` on an empty list does. In the two-push cases I select by title and not by position, since the title names the notification that I mean and does not rely on the order in which `allNotifications` returns them.

The log helper keeps the hard cast to `List<*>` and does not turn a missing field into an empty list. A missing log is a failure in every case that reads it, and it should stop the test as it does at present. Each id still goes through `Number` to `Long`, so the comparisons for 4711 and 812 give the same results as before.

Some comments have to follow the code. The header describes `tap` as working on a channel only, and the one in the older case explains a `first` call that moves into a helper. The comment about equal counts has to say why the channel is checked too. The reason for clicking the enable box stays where it is, because the starting state is still asserted there.

What the cases pin down together is simple to state. Each of two waiting notifications opens its own page and reports its own id, the B-Dash setting works in both directions, and it has no effect on the app's pushes. All of this stays inside the test class, so the app code needs no change unless one of the new cases exposes a real fault. If one does, the assertion that fails shows whether the page, the id or the display is wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds `RemoteMessage`s straight into a freshly created `MGReCustomNotificationService`, as FCM
  * would deliver them, and inspects what Robolectric's notification manager recorded. `push` builds
- * a data-only message from string pairs. `tap` finds the newest notification on a channel and
- * launches its saved content intent, following it to the screen reached. Each test reaches the
+ * a data-only message from string pairs, and `pushBDash` one with the B-Dash fields. `tap` takes a
+ * notification, or the newest one on a channel, and launches its saved content intent, following
+ * it to the screen reached. Each test reaches the
  * main screen first so an account exists, whose `notification_logs` and `device` fields show what
  * the app reported back.
  */
@@ -38,6 +39,8 @@
 class PushNotificationTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private val bDashChannel = "com_dorronix_bdash_mobile_notification"
+
     /**
      * Every call builds and creates a new service instance, so no service state carries over
      * between pushes.
@@ -52,20 +55,42 @@
         data.forEach { (k, v) -> putString(k, v) }
     }))
 
+    /** A push with the B-Dash fields, whose payload leads to `PAGE`. */
+    private fun pushBDash(dId: String) {
+        val payload = Base64.encodeToString("""{"uri":"$PAGE"}""".toByteArray(), Base64.NO_WRAP)
+        push("jp_co_fscratch" to "1", "dId" to dId, "title" to "B-Dash", "message" to "お知らせ", "custom_payload" to payload)
+    }
+
     /**
      * The last account on the server is the one created by `toMain`.
      */
     private fun account(): StubAccount = AppDriver.server().state.accounts.last()
 
-    /** The notification posted on [channel], tapped: its intent started and followed to the screen reached. */
-    private fun tap(channel: String): Activity {
-        // Filtering by channel before `last` picks the newest notification on that channel. It
-        // throws if none was posted there.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .last { it.channelId == channel }
+    /** The ids in the account's `notification_logs`. */
+    private fun loggedIds() = (account().data["notification_logs"] as List<*>).map { (it as Number).toLong() }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun posted(channel: String) = notifications().filter { it.channelId == channel }
+
+    /** The notification showing [title]. It throws if there is none. */
+    private fun titled(title: String) =
+        notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** [notification], tapped: its intent started and followed to the screen reached. */
+    private fun tap(notification: Notification): Activity {
         val intent = shadowOf(notification.contentIntent).savedIntent
         return AppDriver.launch(Intent(intent))
     }
+
+    /** The newest notification on [channel], tapped. It throws if none was posted there. */
+    private fun tap(channel: String): Activity = tap(posted(channel).last())
+
+    /** The box on the B-Dash settings screen that turns its pushes on and off. */
+    private fun bDashEnableBox(): CheckBox =
+        AppDriver.launch(Intent(app, BDashNotificationSettings::class.java))
+            .findViewById<CheckBox>(BDashR.id.com_dorronix_bdash_mobile_check_enable)!!
 
     @Test
     fun appPushOpensItsPageAndLogsTheNotification() {
@@ -75,9 +100,10 @@
         // The channel must exist after the first push, so a missing channel fails here rather than
         // in `tap`.
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(channel))
+        assertEquals(channel, titled("セール開催").channelId)
         assertPage(tap(channel))
         // The `notification_id` string "4711" must be logged as the number 4711.
-        assertEquals(listOf(4711L), (account().data["notification_logs"] as List<*>).map { (it as Number).toLong() })
+        assertEquals(listOf(4711L), loggedIds())
     }
 
     @Test
@@ -85,25 +111,33 @@
         AppDriver.toMain()
         push("notification_id" to "4712", "title" to "メンテナンス", "uri" to PAGE)
         push("notification_id" to "4713", "title" to "アップデート", "uri" to "mammut://information?information_id=2")
-        // `first` by title picks the older push. It must still open `PAGE`, not the second push's
+        // The title picks the older push. It must still open `PAGE`, not the second push's
         // page, so the later notification must not replace the older one's intent.
-        val older = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString(Notification.EXTRA_TITLE) == "メンテナンス" }
-        assertPage(AppDriver.launch(Intent(shadowOf(older.contentIntent).savedIntent)))
+        assertPage(tap(titled("メンテナンス")))
+        assertEquals(listOf(4712L), loggedIds())
+    }
+
+    @Test
+    fun newerOfTwoPushesOpensItsOwnPage() {
+        AppDriver.toMain()
+        push("notification_id" to "4714", "title" to "アップデート", "uri" to "mammut://information?information_id=2")
+        push("notification_id" to "4715", "title" to "メンテナンス", "uri" to PAGE)
+        // The newer push must not be given the intent already made for the older one.
+        assertPage(tap(titled("メンテナンス")))
+        assertEquals(listOf(4715L), loggedIds())
     }
 
     @Test
     fun bDashPushOpensItsPageAndReportsTheLaunch() {
         AppDriver.toMain()
         service().onNewToken("fcm-token-bdash")
-        val payload = Base64.encodeToString("""{"uri":"$PAGE"}""".toByteArray(), Base64.NO_WRAP)
-        push("jp_co_fscratch" to "1", "dId" to "812", "title" to "B-Dash", "message" to "お知らせ", "custom_payload" to payload)
-        assertPage(tap("com_dorronix_bdash_mobile_notification"))
+        pushBDash("812")
+        assertPage(tap(bDashChannel))
         // The tracker's newest delivered hit must be the notification screen, which shows the tap
         // was reported.
         val hit = com.dorronix.bdash.mobile.analytics.Tracker.getInstance(app).deliveredHits.last()
         assertEquals("bdash_notification", hit["screen_name"])
-        assertEquals(listOf(812L), (account().data["notification_logs"] as List<*>).map { (it as Number).toLong() })
+        assertEquals(listOf(812L), loggedIds())
     }
 
     @Test
@@ -121,16 +155,33 @@
     fun bDashPushesTurnedOffInItsSettingsAreNotShown() {
         AppDriver.toMain()
         service().onNewToken("fcm-token-off")
-        val settings = AppDriver.launch(Intent(app, BDashNotificationSettings::class.java))
         // The enable box starts checked, and the click turns these pushes off.
-        val enable = settings.findViewById<CheckBox>(BDashR.id.com_dorronix_bdash_mobile_check_enable)!!
+        val enable = bDashEnableBox()
         assertTrue(enable.isChecked)
         enable.performClick()
         AppDriver.settle()
-        // The count is taken before the push, so an equal count afterwards means this push posted
-        // nothing.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+        // The count is taken before the pushes. A replaced notification would leave it equal, so
+        // the B-Dash channel must be empty as well.
+        val shown = notifications().size
         push("jp_co_fscratch" to "1", "dId" to "813", "title" to "B-Dash", "message" to "お知らせ")
-        assertEquals(shown, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        pushBDash("814")
+        assertEquals(shown, notifications().size)
+        assertTrue(posted(bDashChannel).isEmpty())
+        // Turned on again, a push like the last one is shown, so it was the setting that hid it.
+        enable.performClick()
+        AppDriver.settle()
+        pushBDash("815")
+        assertEquals(1, posted(bDashChannel).size)
+    }
+
+    @Test
+    fun appPushIsStillShownWithBDashPushesTurnedOff() {
+        AppDriver.toMain()
+        service().onNewToken("fcm-token-app")
+        bDashEnableBox().performClick()
+        AppDriver.settle()
+        push("notification_id" to "4718", "title" to "セール開催", "uri" to PAGE)
+        assertPage(tap(titled("セール開催")))
+        assertEquals(listOf(4718L), loggedIds())
     }
 }
